The preferences wrapper can only read and write booleans. A caller cannot tell whether the user has ever answered a question such as the CTA consent, because an unset key and a key stored with the default value read back the same. It also cannot clear a stored answer so the question is asked again. Both operations are wanted, with the same locking and synchronous commit as writes today.

Today the wrapper offers exactly two operations on a file: getBoolean, which returns the stored value or the supplied default, and putBoolean, which writes through the single shared editor and returns the result of commit. Both run under the instance's own lock. The CTA helper reads "user_cta_allowed" with a caller-chosen default and writes it with putBoolean. Because getBoolean folds "missing" into the default, there is no way to ask whether the user has actually decided. There is also no way to undo a decision, such as on a reset or a consent withdrawal, short of writing a value, and writing a value is not the same as having none.

So I want two small additions on the wrapper itself. The first is a contains check that asks the underlying SharedPreferences whether the key has a stored value. The second is a remove that drops the key. One alternative is a sentinel pattern: call getBoolean twice with opposite defaults and compare the results. That works but is clumsy, and it still gives no way to clear the key. Another is to hand callers the raw SharedPreferences. That would bypass the per-instance lock and the shared editor the class is built around, so I stay with methods that follow the existing shape.

The remove goes through the same this.editor under this.lock and returns this.editor.commit(), exactly as putBoolean does. That keeps the documented contract uniform: every write on an instance is synchronous and reports whether it succeeded, and a remove cannot interleave with a concurrent putBoolean on the same editor. The contains check runs under the lock too, matching getBoolean, so it sees a consistent state relative to writes made through this wrapper. The editor comment in the constructor says it is reused for every putBoolean. That stays true; remove simply uses it as well. The class header comment describes the write contract, so I extend it to mention remove and contains.

Take the key "user_cta_allowed" on a fresh file. Today getBoolean(key, false) returns false whether or not the user ever answered. After putBoolean(key, false) it still returns false, and there is no way back to the unanswered state. With the new lines, contains(key) returns false on the fresh file and true after that putBoolean. remove(key) then returns the commit result, true on a normal write, after which contains(key) is false again and getBoolean(key, true) returns true, the default.

Nothing existing changes. getBoolean and putBoolean keep their signatures and behaviour, and the CTA helper's calls compile and behave as now. A test should pin down a few things: contains is false before any write and true after putBoolean, including when the stored value equals the default; remove makes contains false and getBoolean return the default; removing a key that was never set still commits and leaves contains false; and, given the case-insensitive lookup, a remove through a second getInstance call on the same file affects what the first wrapper reads.

@@ -2,7 +2,8 @@
  * Keeps one wrapper per SharedPreferences file name in a static list, so repeated getInstance
  * calls return the same object and its single editor. Lookup and creation run under one static
  * lock, and each instance runs its own reads and writes under its own lock. putBoolean commits
- * synchronously and returns whether the write succeeded.
+ * synchronously and returns whether the write succeeded; remove does the same for dropping a key,
+ * and contains tells whether a key has a stored value at all.
  */
 package app.cta;
 
@@ -74,6 +75,27 @@
         }
     }
 
+    /**
+     * Reports whether a value is stored under the key, so callers can tell a stored answer apart
+     * from the default that getBoolean falls back to.
+     */
+    public boolean contains(String key) {
+        synchronized(this.lock) {
+            return this.prefs.contains(key);
+        }
+    }
+
+    /**
+     * Drops the stored value for the key, so later getBoolean calls return their default again.
+     * Like putBoolean it commits synchronously and returns whether the write succeeded.
+     */
+    public boolean remove(String key) {
+        synchronized(this.lock) {
+            this.editor.remove(key);
+            return this.editor.commit();
+        }
+    }
+
     static {
         // The lock and list are set up in the static initializer, before any getInstance call can
         // reach them.
